Callers outside the package cannot choose which entry this ad object reports. They also cannot tell whether a getter's answer is real or a fallback. When there is no current entry, isEnabled() returns true and getWeight() returns 1.0, and these look exactly like real values. Only package code can move index, and it can do so without any check. A negative index gets past the accessors' size test and makes them throw.

Callers should be able to:
- learn how many entries exist,
- ask whether a current entry is selected,
- move to another entry only when the position is valid.

A bad position should be refused and leave the current selection unchanged.

Every accessor in this class looks up one entry in items at position index, and falls back to a fixed value when there is none. The string getters return null, isEnabled returns true, getWeight returns 1.0 and getThreshold returns 0.5. The comment on index says that each accessor first compares the value against items.size(). The class header says that only code in the package can change index, and doing so changes which entry every accessor and clear method works on.

This leaves outside callers with two gaps. First, they cannot tell a fallback from real data. If isEnabled() returns true, the entry may really be enabled, or there may be no entry at all. The same applies when getWeight() returns 1.0. Second, they cannot select an entry. Package code that can select one has no guard. The check in the accessors is written as items.size() > index, which only protects against values at or past the end. A negative index passes that test, and then ArrayList.get throws IndexOutOfBoundsException.

Here is how that plays out today for an object built from any JSON. After construction, items holds one entry and index is 0. If package code sets index to 1, getTitle() returns null, isEnabled() returns true and getWeight() returns 1.0, and the caller cannot see that these are fallbacks. If it sets index to -1, getTitle() throws instead of falling back.

I want to add three public methods after the constructor:
- getEntryCount returns items.size(), or 0 when items is null.
- hasCurrentEntry returns true only when items is not null, index is not negative and index is below the size.
- selectEntry(position) assigns index and returns true only when the position lies between 0 and size minus one. Otherwise it returns false and leaves index alone.

Refusing a bad position, rather than clamping it, keeps the current selection meaningful. A caller that asks for entry 5 of 1 should find out that the request failed. Silently landing on entry 0 would hide that.

I considered two other approaches. Making index public would hand out exactly the unchecked writes that cause the negative-index throw. Rewriting every getter to call hasCurrentEntry would widen the change to sixteen methods. It would also change their behaviour for negative values, which this task does not ask for. The getters and clear methods therefore stay exactly as they are. The new selector simply never produces a negative index, so the gap the accessors leave open cannot be reached through the public path. Package code that writes index directly keeps working as before.

The comments need to match the change. The class header should say that outside callers can now count the entries, check the selection and move it within range. The comment on index should explain why negative values are refused. The isEnabled comment should point to hasCurrentEntry as the way to tell its fallback true from a real one.

Here are examples under the new lines, for an object built from any JSON:
- getEntryCount() returns 1 and hasCurrentEntry() returns true.
- selectEntry(0) returns true and index stays 0.
- selectEntry(1) returns false, index stays 0, and getTitle() still returns the entry's title.
- selectEntry(-1) also returns false with nothing changed.
- If package code still sets index to 1 directly, hasCurrentEntry() returns false. The caller then knows that isEnabled()'s true is a fallback.

A test should pin down the following:
- A fresh object reports a count of 1 and a current entry.
- Out-of-range and negative positions are refused without moving index, so getters keep returning the first entry's fields afterwards.
- hasCurrentEntry follows a direct package-level write of index past the end, and also a negative one.

Probably no other file reads index today. That should still be checked, but nothing here depends on it.

@@ -2,8 +2,10 @@
  * Parses a JSON object into a clamped rotation value, optional LocationOptions and a one-element
  * list of isLowerCase entries, then marks itself ready. Every getter reads one field of the entry
  * at index and returns a fixed fallback when there is no such entry. The clear methods null out
- * fields of that same entry in place. Since items and index are package-visible, code in the
- * package that changes index changes which entry every accessor sees.
+ * fields of that same entry in place. Callers outside the package can count the entries, ask
+ * whether index selects one and move to another position within range. Since items and index are
+ * package-visible, code in the package that changes index directly still changes which entry
+ * every accessor sees.
  */
 package o;
 
@@ -19,7 +21,8 @@
     ArrayList items;
     /**
      * Every accessor checks this against items.size() first, so a value at or past the end gives
-     * fallbacks rather than an exception.
+     * fallbacks rather than an exception. A negative value passes that check and makes items.get
+     * throw, which is why selectEntry refuses it.
      */
     int index;
     public int rotation;
@@ -102,6 +105,35 @@
     }
     
     /**
+     * Number of entries the accessors can select from, or 0 when items is null.
+     */
+    public final int getEntryCount() {
+        if (this.items != null) {
+            return this.items.size();
+        }
+        return 0;
+    }
+    
+    /**
+     * True when index selects an entry, so the getters return its fields rather than fallbacks.
+     */
+    public final boolean hasCurrentEntry() {
+        return this.items != null && this.index >= 0 && this.items.size() > this.index;
+    }
+    
+    /**
+     * Makes the entry at position current for every accessor and clear method. A position below
+     * zero or at or past the end is refused: index keeps its value and false is returned.
+     */
+    public final boolean selectEntry(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.index = position;
+        return true;
+    }
+    
+    /**
      * Like each getter below, this reads the entry at index, or returns null when items is null or
      * index is at or past its end.
      */
@@ -198,6 +230,7 @@
     
     /**
      * With no current entry this reports true, where the string getters return null.
+     * hasCurrentEntry tells such a fallback apart from an entry that really is enabled.
      */
     public final boolean isEnabled() {
         return this.items == null || this.items.size() <= this.index || ((isLowerCase) this.items.get(this.index)).enabled;
